When the chat analyzer returns a map the loader cannot read, the app crashes on the UI thread. That happens if the map is null, if "status" is missing or not a string, or if a success result has a wrongly typed value or lacks the generated file or message count. A missing generated file gives a blank page.

All of these should end as an ordinary load error: the same dialog and report button a caught exception gets, with a message naming the key and what was found. Well-formed results, cancels and real errors must behave exactly as today.

Today the task trusts the analyzer's map completely. doInBackground returns whatever analyze hands back, and only an exception thrown inside the try turns into an ERROR status. onPostExecute then casts "status" to String and calls startsWith on it, so a null map or a missing status is a NullPointerException. A status stored as some other type is a ClassCastException. The success branch has its own comment admitting that each cast must match what the analyzer stored, "or a ClassCastException is thrown here on the UI thread". It also calls getAbsolutePath on selmeMexFile and compares messageCount with zero, so a missing file entry or a missing count fails there too.

The cost is high because of where the failure lands. onPostExecute runs on the main thread, after the spinner has been shown with setCancelable(false). A throw there takes the whole activity down. The user never gets the error dialog with its "generate error" button, which is the path this class already builds for reporting problems. Any analyzer-side mistake in the result contract becomes a crash instead of a report.

There is a quieter failure as well. If the map is well typed but the generated file was never written, the success branch still adds the map to openChats, bumps "contadorEstadisticas" when the message count is above zero, may narrow "usuariosComunes", and points the WebView at a file that does not exist. The user sees a blank page, while the stored statistics count the load as a success.

I want every map that onPostExecute cannot safely use to become an ERROR map before it leaves the background thread. doInBackground is the right place for three reasons. The catch block there already builds the ERROR form: "ERROR. " followed by text passed through SelmeMexUtils.buildShareText. Checking whether a file exists is disk access, which should stay off the main thread. And onPostExecute then needs no defensive code, because its existing prefix checks already route anything starting with "ERROR" to the dialog and to ErrorReportListener.

The alternative the code itself suggests is to wrap onPostExecute's casts in instanceof checks or a try/catch. I reject that. The dialog-building code sits in the ERROR branch, and a second path to it from inside the success branch would mean duplicating it or reshuffling the branches. A try/catch around the success branch would also fire after some fields on the activity had already been overwritten, leaving it half updated. Validating first keeps the three branches exactly as they are.

The check describes what onPostExecute reads, in the order it reads it. If the map is null, that is a problem. If "status" is not a String (null included), that is a problem. If the status starts with "CANCELADO" or "ERROR", nothing else is read, so the check stops there. This matters: the map from the catch block holds only "status", and it must pass through untouched. Otherwise the check walks the seven keys the success branch casts: "chatName", "uri", "selmeMexFile", "usuarios", "firstMensaje", "lastMensaje" and "numMensajes". Each is paired with the type it is cast to: String, Uri, File, String[], Date, Date and Integer.

A present value must be an instance of its type. A null value is accepted only where the code tolerates it. The success branch checks chatUsers for null itself. chatName and chatUri end up in currentUri and chatFileName, which already hold earlier values on the cancel path. Only "selmeMexFile" and "numMensajes" are dereferenced at once, so those two must be present. After the types pass, the file must also be an existing regular file, because that is what the WebView is about to load. That check relies on analyze having written the file before it returns, which is probably the case given that its File is what gets loaded; still, it needs confirming against the analyzer.

I keep the key names and types in two parallel constant arrays, plus a small set of keys that must be present. The check is then one loop, and the list sits next to the casts it mirrors. The mismatch message uses getSimpleName. For String[], getName would print the JVM descriptor rather than "String[]", and the dialog text should be readable. The message then goes through buildShareText exactly as the stack trace does, and the result is a fresh map holding only the "ERROR. ..." status. That matches the promise in the catch comment that an error map has "status" as its only key.

One example: the analyzer returns status "OK" with everything correct except "numMensajes" stored as Long 42. Under the present lines, onPostExecute assigns chatName, chatUri, selmeMexFile, chatUsers and both dates. The Integer cast then throws ClassCastException on the main thread and the app closes. Under the new lines, doInBackground returns a map with "ERROR. " plus the share text for "Invalid analysis result: key "numMensajes" holds Long, expected Integer.". onPostExecute takes the ERROR branch: the rate item is hidden, usageCount becomes -100, the spinner closes, and the dialog shows the message without its prefix. The report button receives the full status. None of the activity's chat fields are touched, so the trailing assignments of currentUri and chatFileName fall back to the previous chat, as they already do on error.

A second example: analyze returns null. Today onPostExecute calls result.get on null and crashes. With the change, the status reads "Invalid analysis result: no result was returned." behind the same prefix. A map whose status is "CANCELADO" with no other keys is returned unchanged and still shows the cancel toast. A map from the catch block is likewise returned unchanged.

A few edge cases need settling. An empty status string starts with neither prefix, so it counts as success today and is still checked as one. That is right, because onPostExecute would treat it as success. Extra keys in the map are ignored, and openChats still receives the analyzer's own map object whenever the check passes, so anything reading openChats later sees the same maps it sees today. The messageCount > 0 comparison, the "contadorEstadisticas" counter and the "usuariosComunes" narrowing are not touched; they simply can no longer be reached with a map that would crash them. A chat with zero messages and an existing file still loads exactly as before.

Several comments need mending. The class header should say that doInBackground checks the returned map and what it replaces a bad one with. The comment at the top of onPostExecute no longer has to demand a String status; it can say that status is already guaranteed and that checked-out results share the ERROR branch. The success-branch warning about ClassCastException is no longer true, so it should say the casts were confirmed in doInBackground. Nothing another class relies on changes. The public activity field, the constructor and the three overridden methods keep their signatures, so the code that builds the task from MainActivity and the cast in ChoiceDialogListener that reaches activity.pendingTask work as before. The helpers are private and static.

A test should cover each case. A well-formed success map, a CANCELADO map and the catch-path ERROR map must come back as the very same instance. A null map, a map without status, and a map with an Integer status must each come back as a single-key map whose status starts with "ERROR. ". For the wrong-typed case, the message should name the key and both simple type names. A success map with "usuarios" or "chatName" set to null must pass, while one missing "selmeMexFile" or "numMensajes" must not, and neither must one whose file does not exist on disk.

@@ -1,7 +1,10 @@
 /*
  * Loads one chat off the UI thread. onPreExecute shows a spinner, doInBackground runs a new
- * ChatAnalyzer on the first TaskParams, and onPostExecute picks an outcome from the map's "status"
- * string. A status starting with "CANCELADO" or "ERROR" hides the rate item, sets usageCount to
+ * ChatAnalyzer on the first TaskParams and checks the map it returns, and onPostExecute picks an
+ * outcome from the map's "status" string. A map that is null, has no String "status", or on
+ * success lacks the generated file or holds a wrongly typed value under a key the activity reads,
+ * is replaced by one whose only key is an ERROR status naming the problem. A status starting with
+ * "CANCELADO" or "ERROR" hides the rate item, sets usageCount to
  * -100 and closes the spinner. Any other status counts as success: the map's values are copied
  * into the activity, the map is added to openChats and the generated file is loaded into the
  * WebView.
@@ -33,6 +36,18 @@
 
 public final class ChatLoadTask extends AsyncTask<TaskParams, Void, HashMap<String, Object>> {
     public final MainActivity activity;
+
+    // Keys that onPostExecute copies into the activity on success, each paired with the type it is
+    // cast to there. Keys in REQUIRED_RESULT_KEYS must also be present, because their values are
+    // used straight away: the file is loaded into the WebView and the count is compared with zero.
+    private static final String[] RESULT_KEYS = {
+            "chatName", "uri", "selmeMexFile", "usuarios", "firstMensaje", "lastMensaje", "numMensajes"
+    };
+    private static final Class<?>[] RESULT_TYPES = {
+            String.class, Uri.class, File.class, String[].class, Date.class, Date.class, Integer.class
+    };
+    private static final Set<String> REQUIRED_RESULT_KEYS =
+            new HashSet<>(Arrays.asList("selmeMexFile", "numMensajes"));
 
     public ChatLoadTask(MainActivity activity) {
         this.activity = activity;
@@ -64,13 +79,16 @@
             result.put("status", "ERROR. " + exceptionMessage);
         }
 
-        return result;
+        // A map that onPostExecute could not read is replaced here, off the UI thread, by an ERROR
+        // status, so it reaches the same dialog and report button as a caught exception.
+        return checkResult(activity, result);
     }
 
     @Override
     public final void onPostExecute(HashMap<String, Object> result) {
-        // The map must hold a String under "status". Checks go by prefix, so any status the
-        // analyzer returns that starts with "ERROR" takes the same branch as a caught exception.
+        // checkResult has already made sure the map holds a String under "status". Checks go by
+        // prefix, so any status the analyzer returns that starts with "ERROR" takes the same branch
+        // as a caught exception or a result that failed the check.
         String status = (String) result.get("status");
         MainActivity activity = this.activity;
 
@@ -104,8 +122,8 @@
             activity.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
                     new ErrorReportListener(activity, status, 2));
         } else {
-            // Each cast must match the type the analyzer stored under that key, or a
-            // ClassCastException is thrown here on the UI thread.
+            // Each cast matches a type that checkResult already confirmed in doInBackground, and
+            // selmeMexFile and numMensajes are known to be present, so these lines cannot throw.
             activity.chatName = (String) result.get("chatName");
             activity.chatUri = (Uri) result.get("uri");
             activity.selmeMexFile = (File) result.get("selmeMexFile");
@@ -154,6 +172,54 @@
         activity.chatFileName = activity.chatName;
     }
 
+    // Returns result unchanged when onPostExecute can read it, and otherwise a new map whose only
+    // key is an ERROR status built the same way as for a caught exception.
+    private static HashMap<String, Object> checkResult(MainActivity activity, HashMap<String, Object> result) {
+        String problem = findResultProblem(result);
+        if (problem == null) {
+            return result;
+        }
+        HashMap<String, Object> errorResult = new HashMap<>();
+        String exceptionMessage = SelmeMexUtils.buildShareText(activity, problem);
+        errorResult.put("status", "ERROR. " + exceptionMessage);
+        return errorResult;
+    }
+
+    // Describes the first thing in result that onPostExecute could not use, or returns null. For
+    // CANCELADO and ERROR results only the status is checked, since no other key is read for them.
+    private static String findResultProblem(HashMap<String, Object> result) {
+        if (result == null) {
+            return "Invalid analysis result: no result was returned.";
+        }
+        Object status = result.get("status");
+        if (!(status instanceof String)) {
+            return "Invalid analysis result: " + describeValue("status", status, String.class);
+        }
+        if (((String) status).startsWith("CANCELADO") || ((String) status).startsWith("ERROR")) {
+            return null;
+        }
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            Object value = result.get(RESULT_KEYS[i]);
+            boolean bad = value == null
+                    ? REQUIRED_RESULT_KEYS.contains(RESULT_KEYS[i])
+                    : !RESULT_TYPES[i].isInstance(value);
+            if (bad) {
+                return "Invalid analysis result: " + describeValue(RESULT_KEYS[i], value, RESULT_TYPES[i]);
+            }
+        }
+        // The WebView would show a blank page for a file that was never written.
+        File file = (File) result.get("selmeMexFile");
+        if (!file.isFile()) {
+            return "Invalid analysis result: the generated file " + file.getAbsolutePath() + " does not exist.";
+        }
+        return null;
+    }
+
+    private static String describeValue(String key, Object value, Class<?> expected) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return "key \"" + key + "\" holds " + found + ", expected " + expected.getSimpleName() + ".";
+    }
+
     @Override
     public final void onPreExecute() {
         MainActivity activity = this.activity;
